Reading the Databricks Runtime version at startup is fragile when the cluster's answer is unusual. If the version query yields no result set, the code hits a NullPointerException. If it yields no row, the failure depends on whatever the driver does. A blank version, or one padded with whitespace, goes unchecked into version parsing.

Every such case should fail with the usual "Failed to identify Databricks Runtime version" error, or count as an undetermined version. A blank or null version should be treated as undetermined, with a warning logged. Surrounding whitespace should be ignored.

At the moment `getDatabricksVersion` opens a connection straight from the driver DataSource and runs the version query with `statement.execute`, ignoring the boolean it returns. It then calls `statement.getResultSet().next()` and ignores that result too, and finally reads the "ver" column from `getResultSet()` again. Whatever string comes back goes unchanged to `checkCompatibilityAndSupport` and `supportsVectorFunctions`. Both of those only guard against null before calling `DatabricksRuntimeVersionValidator.fromVersionString`.

That leaves three shapes of answer that the method does not really handle. First, if `execute` returns false, `getResultSet()` returns null. The next line then throws a NullPointerException. That is not an SQLException, so the catch block never wraps it. For the main cluster it escapes `from()` as a bare NPE. For the feeding cluster it is caught by the RuntimeException handler and rethrown after the pools are closed, but it is still an NPE with no hint about the version query.

Second, if the query returns a result set with no row, `next()` returns false and the code still calls `getString("ver")` on a cursor that is not on a row. What happens next is up to the driver. Probably it throws an SQLException, which gets the usual wrapper, but the cause says nothing about an empty answer. The method should not depend on that.

Third, the value itself. `getString` can return null for an SQL NULL, and the rest of `from()` already treats null as "version unknown": validation is skipped, and the dialect gets vector functions. An empty string or a run of spaces is just as uninformative, yet today it is handed to `fromVersionString`. That will probably fail with a parsing error that has nothing to do with the real situation. A value like " 14.3 " with stray whitespace is also passed through as is, and may be rejected or misread only because of the padding.

The plan is to keep all of this inside `getDatabricksVersion`, because that is where the raw answer is read, and to hand the rest of `from()` only two kinds of value: null for undetermined, or a stripped, non-empty string. The alternative the code hints at is to harden `checkCompatibilityAndSupport` and `supportsVectorFunctions` separately. That would mean the same blank check twice, and the feeding mismatch comparison (`feedingDatabricksVersion != null && ...`) would still see blank strings as real versions. Normalising at the source keeps those three call sites as they are.

For the query itself I switch to `executeQuery` and put the ResultSet into the try-with-resources header next to the connection and statement. By the JDBC contract `executeQuery` never returns null; if the statement produces no result set, it throws SQLException. The catch block already turns that into an IxdaRoRuntimeException. The NPE path therefore becomes the normal "Failed to identify Databricks Runtime version at application startup" error, and closing is explicit for the result set as well as the statement and connection. This needs an import for `java.sql.ResultSet`.

For the empty result I check `resultSet.next()` and, when it is false, throw a new SQLException saying the version query returned no row. Throwing it inside the try means the existing catch wraps it. The top-level message stays exactly as it is today, and the cause says what went wrong. I avoid building the IxdaRoRuntimeException myself without a cause, because the file only ever uses its message-plus-cause constructor, and I do not want to rely on another one.

The value is then passed through a small private helper that strips it and returns null when the result is null or empty. When it returns null it logs a warning on `DatabaseLoggerConstants.DRIVER_MANAGER_LOGGER`, the same logger and `warning` call the feeding mismatch check already uses. The warning says that version checks are skipped and vector functions are assumed available. Today an SQL NULL version silently switches on vector functions in the dialect. That is a consequential default, and someone looking into later query failures should be able to find it in the log. I keep the "null means supported" rule itself unchanged, since the comments in `from()` and on `supportsVectorFunctions` state it as intended behaviour.

Two examples make the difference concrete. Suppose the cluster answers with the string "   ". Today `checkCompatibilityAndSupport("   ")` runs and `fromVersionString("   ")` is called, which probably throws from the parser and aborts `from()`. After the change the helper strips it to "", returns null, and logs the warning. `checkCompatibilityAndSupport(null)` does nothing, `supportsVectorFunctions(null)` is true, and the configuration is built with vector functions enabled, just as for an SQL NULL. Now suppose the answer is " 14.3 ". Today the padded string goes to the validator as is. After the change the validator receives "14.3", with the same result it would give a clean answer.

For a cluster whose version query returns no row, today's outcome depends on the driver's `getString` on an invalid cursor. After the change it is always an IxdaRoRuntimeException with the existing message and an SQLException cause naming the empty result. For a well-formed answer such as "15.4" nothing changes apart from the result set now being closed explicitly.

The feeding path uses the same method, so it inherits all of this. A blank feeding version becomes null, skips `checkCompatibilityAndSupport`, and skips the mismatch comparison through the existing `feedingDatabricksVersion != null` guard. Failures on the feeding side still go through the RuntimeException handler, which closes the main pool before rethrowing. The ordering comment in `from()` about the version query running before any pool exists stays true, because the new exceptions are raised in the same place as before.

Several comments need to match the new behaviour. The Javadoc of `getDatabricksVersion` should mention the closed result set, the no-row failure, the blank-to-null mapping and the stripping. The comment in `from()` about null enabling vector functions should say that a blank answer also arrives as null. The comment at the mismatch check should say the same for the feeding version. The comment in `checkCompatibilityAndSupport` can note that blank strings never reach the validator. No public signature changes, so `DatabricksManager` still calls `from(properties, maxQueryTimeout, dialectSettings)` as before. The flavor and dialect used by `DatabricksTimeTravelFetcher` are built exactly as before.

What callers will notice: a blank or whitespace-only version no longer throws but builds a configuration with vector functions enabled and logs a warning. An SQL NULL version now also logs that warning. Padded versions are validated after stripping. A missing result set gives the wrapped IxdaRoRuntimeException instead of an NPE.

A test should stub a DataSource whose version query returns, in turn, "15.4", " 15.4 ", "", NULL, an empty result set, and no result set. It should assert the validator sees "15.4" in the first two cases. It should assert that the blank and NULL cases produce a configuration whose dialect has vector functions enabled, with the warning logged. It should assert that the last two throw IxdaRoRuntimeException with the existing message and an SQLException cause. A feeding variant should confirm that a blank feeding version neither fails nor triggers the mismatch warning.

@@ -29,6 +29,7 @@
 import com.databricks.jdbc.exception.DatabricksSQLException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
@@ -112,8 +113,9 @@
         new DatabricksConnectionPool(
             dataSource, properties.getConnectionPoolSize(), properties.getConnectionPoolTimeout());
 
-    // A null version counts as supporting vector functions, so an unreadable version enables them
-    // in the dialect.
+    // getDatabricksVersion returns null when the cluster reports a null or blank version. A null
+    // version counts as supporting vector functions, so an unreadable version enables them in the
+    // dialect.
     boolean supportsVectorFunctions = supportsVectorFunctions(databricksVersion);
     // Create the pool for feeding if it is not shared with the main connection
     DatabricksConnectionPool feedingConnectionPool = null;
@@ -134,7 +136,8 @@
                 properties.getConnectionPoolTimeout());
 
         // A mismatch is only logged and does not stop creation, and the dialect keeps the main
-        // cluster's flag. A null feeding version skips the comparison.
+        // cluster's flag. A null feeding version, including one the cluster reported as blank,
+        // skips the comparison.
         if (feedingDatabricksVersion != null
             && supportsVectorFunctions != supportsVectorFunctions(feedingDatabricksVersion)) {
           DatabaseLoggerConstants.DRIVER_MANAGER_LOGGER.warning(
@@ -301,7 +304,8 @@
   }
 
   private static void checkCompatibilityAndSupport(@Nullable String version) {
-    // With a null version nothing is validated, so creation goes on.
+    // With a null version nothing is validated, so creation goes on. Blank versions already
+    // arrive here as null, so the validator never receives an empty string.
     if (version != null) {
       DatabricksRuntimeVersionValidator.fromVersionString(version).checkCompatibilityAndSupport();
     }
@@ -315,19 +319,39 @@
 
   /**
    * Opens a connection straight from the DataSource, not from a pool, and reads the "ver" column
-   * of the first result row. Try-with-resources closes the statement and connection. An
-   * SQLException becomes an IxdaRoRuntimeException.
+   * of the first result row. Try-with-resources closes the result set, statement and connection.
+   * An SQLException becomes an IxdaRoRuntimeException, and so does a query that yields no result
+   * set or no row. A null or blank value means the version could not be determined and gives
+   * null; any other value is returned without surrounding whitespace.
    */
   private static @Nullable String getDatabricksVersion(DataSource dataSource) {
     try (final Connection connection = dataSource.getConnection();
-        final Statement statement = connection.createStatement()) {
-      statement.execute("SELECT current_version().dbr_version as ver;");
-      statement.getResultSet().next();
-      return statement.getResultSet().getString("ver");
+        final Statement statement = connection.createStatement();
+        final ResultSet resultSet =
+            statement.executeQuery("SELECT current_version().dbr_version as ver;")) {
+      if (!resultSet.next()) {
+        // Thrown inside the try so that the catch below wraps it like any other driver failure.
+        throw new SQLException("The Databricks Runtime version query returned no row");
+      }
+      return normalizeVersion(resultSet.getString("ver"));
     } catch (SQLException e) {
       throw new IxdaRoRuntimeException(
           "Failed to identify Databricks Runtime version at application startup", e);
     }
+  }
+
+  /**
+   * Strips surrounding whitespace from the reported version. A null or blank value cannot be
+   * validated, so it is reported as null, which callers treat as an undetermined version.
+   */
+  private static @Nullable String normalizeVersion(@Nullable String rawVersion) {
+    final String version = rawVersion == null ? null : rawVersion.strip();
+    if (version == null || version.isEmpty()) {
+      DatabaseLoggerConstants.DRIVER_MANAGER_LOGGER.warning(
+          "The Databricks Runtime version could not be determined. Version checks are skipped and vector functions are assumed to be available.");
+      return null;
+    }
+    return version;
   }
 
   @Override
